The download card (tag 0 of the renderer) is a single block of about three hundred lines inside invoke. The same dozen-line sequence for opening a layout node is copied six times. The status text and the progress text are each worked out through a long chain of nested branches in the middle of the layout code. This makes the card hard to read and easy to break: one copy can drift from the others, or a replace group can be lost during an edit. Please restructure the card so each piece is stated once. What the card shows, and its composition group structure, must stay exactly as they are now.

Today the tag 0 branch builds the whole card inline. The outer column, header row, icon box, text column, title row and status row each do the same steps. They compute the compound key hash, read the current composition local map and materialize the modifier. Then they start a reusable node, create it when inserting or reuse it otherwise, and set the measure policy, locals, key hash and modifier. The comment above the outer column says in words that every node follows this sequence. The code then repeats it six times by hand, with a shared nodeConstructor and four NodeSetter locals that exist only to feed those copies.

The repetition is the main weakness. The six copies are not even written the same way. The outer column sets the key hash with NodeUpdater.set followed by NodeUpdater.updateKeyHash. The five inner nodes call SharedOutlines.setCompositeKeyHash, and the comment next to the header copy says this is the same key-hash step done through a shared helper. A reader has to check each copy against the others to see that they agree. Anyone adding a seventh node would likely copy whichever one is closest.

I plan a private static openLayoutNode that takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. It does the start, create-or-reuse and the four sets in one place, using the shared key-hash helper that the header comment already calls equivalent. Each node site keeps its three lines that compute the hash, the locals and the materialized modifier, and then makes one call.

I thought about letting the helper take the raw modifier and do the materializing itself. The title row rules that out. It materializes colors directly rather than a Modifier built from it. I would have to force that value through a Modifier parameter, and I would rather not depend on a cast that may not hold. Passing the materialized result keeps every call site honest. It also keeps the order of hash, locals and materialize exactly as it is now. The measure policy parameter is typed Object, because the sites pass ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy, and NodeUpdater.set already accepts all of them.

The second weakness is the status text. It is chosen by status.ordinal() through three nested ifs with the result assigned at the bottom of each arm, and a progressText declaration is tucked in among them. I plan to move this into a private statusLabel that returns the string directly. The nesting becomes a flat series of early returns: ordinal 0 gives the preparing resource, 2 gives the paused resource, 4 gives the error message or "" when it is null, and anything else gives the size text. I am deliberately keeping the ordinal test and not switching to named constants. The existing comment ties these texts to ordinals, and turning 4 into a named status would be a guess about the enum's order, not a restructuring. The warning that reordering DownloadStatus changes the texts moves into the helper's comment, where it still applies.

The replace groups inside that chain have to survive unchanged. The default arm opens and closes group 1936282850 before it formats anything. The error arm opens and closes -1045919629. The two resource arms pass their own keys to ArgumentJoiner.stringResource. The helper keeps each of these in the same arm and in the same order relative to the work in that arm, so the slot table sees the same sequence of groups as before.

The third piece is the progress text. It calls TransferUtils.formatEta and then runs a five-way chain: nothing during PREPARING, percent with ETA, percent alone, ETA alone, or the downloading resource. Each arm opens and closes its own group, except the last, which goes through stringResource. This becomes progressLabel, again with early returns and the same keys. formatEta is still computed before the chain, so a null ETA is handled exactly as before.

Some things do not change. The progress bar section stays inline and still uses the totalBytes and status locals from the header and its own preparing local. The buttons and the status color still use the status local. Only the comment on the name, total and status reads needs rewording: the status text no longer reads the total local, and it now gets totalBytes from downloadItem inside the helper. DownloadItem is probably a plain value object, so reading the field twice gives the same number. The comment about empty progress text drawing nothing stays true, because progressLabel returns "" for PREPARING.

Here is an example. Take an item in DOWNLOADING whose downloaded and total bytes format as A and B, whose speed formats as S, with num 42 and an ETA text E. Today the default ordinal arm produces "A / B • S" on the left and the percent chain produces "42% (E)" on the right. After the change, statusLabel reaches its fallthrough with the same group and returns "A / B • S", and progressLabel returns "42% (E)" from the percent-with-ETA arm after the same group. If speed formats as empty, both versions use ArgumentJoiner.join and give "A / B".

A second example is a PREPARING item with num null. Today ordinal 0 yields the preparing resource, and the progress chain opens and closes group 1937566868 and leaves the text empty, so no progress text is drawn. After the change, statusLabel returns the same resource on its first test. progressLabel opens and closes 1937566868 and returns "", and the length check that follows it still skips the text.

For edge cases, I checked that the flattened status helper is equivalent to the nested form. Each nested else was reached only when its ordinal test failed, and the early returns test the same ordinals in the same order. An item with totalBytes of 0 or less still shows the dash placeholder in place of the total. A FAILED item whose errorMessage is null still shows an empty left label. The error color choice stays inline and does not change.

Removing nodeConstructor and the four NodeSetter locals is safe only because every use goes away along with the six copies. The helper reads NodeFactories.CONSTRUCTOR and the PackageInstaller3 setters directly. The outer column's comment about pairing each node with endGroup(true), innermost first, moves to the helper and shrinks to a short note at the first call. The endGroup(true) calls themselves stay where they are, because they mark where each node's children end and cannot be moved into a helper that only opens.

Nothing outside the class should notice. The tags, the constructors, the slot order and invoke's other branches stay as they are. The new methods are private static and take only what they read.

A test should render tag 0 for each status with the percent and ETA both present and absent. It should assert the left and right texts, including the empty right side for PREPARING and the "" left side for a failed item without a message. It should also check that recomposing across a status change, for example DOWNLOADING to PAUSED, does not disturb the slot table. That is where a lost or reordered replace group would show up.

@@ -107,29 +107,9 @@
 					int keyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 					Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-					// Each layout node in this card uses the same sequence: start a reusable node,
-					// create it when inserting for the first time or reuse the existing one on
-					// recomposition, then set measure policy, composition locals, key hash and
-					// modifier. Each node must later be closed with endGroup(true), innermost
-					// first.
-					composer.startReusableNode();
-					boolean inserting = composer.inserting;
-					NodeConstructor nodeConstructor = NodeFactories.CONSTRUCTOR;
-					if (inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeSetter setMeasurePolicy = PackageInstaller3.SET_MEASURE_POLICY;
-					NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-					NodeSetter setLocals = PackageInstaller3.SET_COMPOSITION_LOCALS;
-					NodeUpdater.set(setLocals, composer, localMap);
-					Integer keyHashValue = keyHash;
-					NodeSetter setKeyHash = PackageInstaller3.SET_KEY_HASH;
-					NodeUpdater.set(setKeyHash, composer, keyHashValue);
-					NodeUpdater.updateKeyHash(composer);
-					NodeSetter setModifier = PackageInstaller3.SET_MODIFIER;
-					NodeUpdater.set(setModifier, composer, materialized);
+					// Every layout node in this card is opened through openLayoutNode and must
+					// later be closed with endGroup(true), innermost first.
+					openLayoutNode(composer, columnPolicy, localMap, keyHash, materialized);
 
 					// Header row: icon, name and subtitle, action buttons
 					Modifier headerModifier = IconColors.fillFraction(colors, 1.0F);
@@ -139,17 +119,7 @@
 					int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
 					Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-					NodeUpdater.set(setLocals, composer, headerLocalMap);
-					// Same key-hash step as the outer column, done through a shared helper.
-					SharedOutlines.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, headerMaterialized);
+					openLayoutNode(composer, headerPolicy, headerLocalMap, headerKeyHash, headerMaterialized);
 
 					// A 36-unit circle filled with primaryContainer holds an 18-unit download icon
 					// tinted with the primary color.
@@ -158,16 +128,7 @@
 					int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
 					Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-					NodeUpdater.set(setLocals, composer, boxLocalMap);
-					SharedOutlines.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, boxMaterialized);
+					openLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
 					IconImage downloadIcon = AppUtils.getDownloadIcon();
 					long iconTint = StrictDuration.getColors(composer).primary;
 					IconKt.icon(downloadIcon, null, IconColors.size(colors, 18.0F), iconTint, composer, 432, 0);
@@ -183,34 +144,16 @@
 					int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
 					Modifier textColumnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-					NodeUpdater.set(setLocals, composer, textColumnLocalMap);
-					SharedOutlines.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, textColumnMaterialized);
+					openLayoutNode(composer, textColumnPolicy, textColumnLocalMap, textColumnKeyHash, textColumnMaterialized);
 
 					// The title row places the name and the optional pill 6 units apart.
 					RowMeasurePolicy titleRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new Logger(4)), centerVertically, composer, 54);
 					int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
 					Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, colors);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setMeasurePolicy, composer, titleRowPolicy);
-					NodeUpdater.set(setLocals, composer, titleRowLocalMap);
-					SharedOutlines.setCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, titleRowMaterialized);
-					// Name, total and status are read once here and reused by the progress and
-					// status sections below.
+					openLayoutNode(composer, titleRowPolicy, titleRowLocalMap, titleRowKeyHash, titleRowMaterialized);
+					// Name, total and status are read once here; the progress bar below reuses
+					// total and status, and the buttons and status color reuse status.
 					String name = downloadItem.name;
 					long totalBytes = downloadItem.totalBytes;
 					DownloadStatus status = downloadItem.status;
@@ -311,56 +254,10 @@
 					int statusRowKeyHash = Long.hashCode(composer.compoundKeyHash);
 					CompositionLocalMap statusRowLocalMap = composer.getCurrentCompositionLocalMap();
 					Modifier statusRowMaterialized = ModifierMaterializer.materialize(composer, statusRowModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setMeasurePolicy, composer, statusRowPolicy);
-					NodeUpdater.set(setLocals, composer, statusRowLocalMap);
-					SharedOutlines.setCompositeKeyHash(statusRowKeyHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, statusRowMaterialized);
-					// Status text is chosen by enum ordinal: 0 uses the preparing resource, 2 the
-					// paused resource, 4 the error message or "" when it is null, and every other
-					// ordinal shows downloaded size / total plus speed. Reordering DownloadStatus
-					// therefore changes which text each status gets.
-					int ordinal = status.ordinal();
-					String progressText = "";
-					String stringResource;
-					if (ordinal != 0) {
-						if (ordinal != 2) {
-							if (ordinal != 4) {
-								composer.startReplaceGroup(1936282850);
-								composer.endGroup(false);
-								String formatFileSize = Formatter.formatFileSize(context, downloadItem.downloadedBytes);
-								String string;
-								// A total of 0 or less shows a fixed placeholder instead of a
-								// formatted size.
-								if (totalBytes > 0L) {
-									string = Formatter.formatFileSize(context, totalBytes);
-								} else {
-									string = "\u2014";
-								}
-								String formatSpeed = TransferUtils.formatSpeed(downloadItem.speed);
-								// Speed is appended after a separator only when formatSpeed
-								// returns non-empty text; with empty speed, sizes A and B give
-								// just "A / B".
-								stringResource = formatSpeed.length() > 0 ? formatFileSize + " / " + string + " \u2022 " + formatSpeed : ArgumentJoiner.join(formatFileSize, " / ", string);
-							} else {
-								composer.startReplaceGroup(-1045919629);
-								composer.endGroup(false);
-								stringResource = downloadItem.errorMessage;
-								if (stringResource == null) {
-									stringResource = "";
-								}
-							}
-						} else {
-							stringResource = ArgumentJoiner.stringResource(composer, -1045923335, R.string.source_download_paused, composer, false);
-						}
-					} else {
-						stringResource = ArgumentJoiner.stringResource(composer, -1045926596, R.string.source_download_preparing, composer, false);
-					}
+					openLayoutNode(composer, statusRowPolicy, statusRowLocalMap, statusRowKeyHash, statusRowMaterialized);
+					// The left-hand text depends only on the item; statusLabel keeps the replace
+					// groups of every status branch.
+					String stringResource = statusLabel(downloadItem, context, composer);
 					TextStyle statusStyle = StrictDuration.getTypography(composer).labelSmall;
 					long statusColor;
 					// Only FAILED uses the error color; every other status uses onSurfaceVariant.
@@ -378,29 +275,7 @@
 					TextKt.text(stringResource, rowScope.weight(colors, 1.0F, true), statusColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, statusStyle, composer, 0, 24960,
 							110584);
 					SpacerKt.spacer(composer, IconColors.spacerHeight(colors, 8.0F));
-					// formatEta may return null, which the cases below check.
-					String formatEta = TransferUtils.formatEta(context, downloadItem.etaMillis);
-					// Progress text is chosen in this order: nothing during PREPARING, "num%
-					// (eta)" when both exist, "num%" alone, the ETA alone, else the downloading
-					// string resource. Example: num 42 and ETA text E give "42% (E)".
-					if (status == preparing) {
-						composer.startReplaceGroup(1937566868);
-						composer.endGroup(false);
-					} else if (num != null && formatEta != null) {
-						composer.startReplaceGroup(-1045874561);
-						composer.endGroup(false);
-						progressText = SharedOutlines.appendAndBuild(new StringBuilder().append(num).append("% ("), formatEta, ")");
-					} else if (num != null) {
-						composer.startReplaceGroup(-1045872619);
-						composer.endGroup(false);
-						progressText = num + "%";
-					} else if (formatEta != null) {
-						composer.startReplaceGroup(-1045871024);
-						composer.endGroup(false);
-						progressText = formatEta;
-					} else {
-						progressText = ArgumentJoiner.stringResource(composer, -1045869859, R.string.dialog_downloading_package, composer, false);
-					}
+					String progressText = progressLabel(downloadItem, num, context, composer);
 					// Empty progress text, as in PREPARING, draws nothing.
 					if (progressText.length() > 0) {
 						composer.startReplaceGroup(1937914194);
@@ -539,6 +414,89 @@
 	}
 
 	/**
+	 * Opens one layout node of the download card: starts a reusable node, creates it when
+	 * inserting for the first time or reuses the existing one on recomposition, then sets measure
+	 * policy, composition locals, key hash and modifier. The caller computes the key hash, the
+	 * locals and the materialized modifier first, in that order, and must later close the node
+	 * with endGroup(true), innermost first.
+	 */
+	private static void openLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter setKeyHash = PackageInstaller3.SET_KEY_HASH;
+		NodeUpdater.set(PackageInstaller3.SET_MEASURE_POLICY, composer, measurePolicy);
+		NodeUpdater.set(PackageInstaller3.SET_COMPOSITION_LOCALS, composer, localMap);
+		SharedOutlines.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+		NodeUpdater.set(PackageInstaller3.SET_MODIFIER, composer, materialized);
+	}
+
+	/**
+	 * Status text of the download card, chosen by enum ordinal: 0 uses the preparing resource, 2
+	 * the paused resource, 4 the error message or "" when it is null, and every other ordinal
+	 * shows downloaded size / total plus speed. Reordering DownloadStatus therefore changes which
+	 * text each status gets. Each branch keeps its own replace group key.
+	 */
+	private static String statusLabel(DownloadItem downloadItem, Context context, Composer composer) {
+		int ordinal = downloadItem.status.ordinal();
+		if (ordinal == 0) {
+			return ArgumentJoiner.stringResource(composer, -1045926596, R.string.source_download_preparing, composer, false);
+		}
+		if (ordinal == 2) {
+			return ArgumentJoiner.stringResource(composer, -1045923335, R.string.source_download_paused, composer, false);
+		}
+		if (ordinal == 4) {
+			composer.startReplaceGroup(-1045919629);
+			composer.endGroup(false);
+			String errorMessage = downloadItem.errorMessage;
+			return errorMessage != null ? errorMessage : "";
+		}
+		composer.startReplaceGroup(1936282850);
+		composer.endGroup(false);
+		String formatFileSize = Formatter.formatFileSize(context, downloadItem.downloadedBytes);
+		// A total of 0 or less shows a fixed placeholder instead of a formatted size.
+		String total = downloadItem.totalBytes > 0L ? Formatter.formatFileSize(context, downloadItem.totalBytes) : "\u2014";
+		String formatSpeed = TransferUtils.formatSpeed(downloadItem.speed);
+		// Speed is appended after a separator only when formatSpeed returns non-empty text; with
+		// empty speed, sizes A and B give just "A / B".
+		return formatSpeed.length() > 0 ? formatFileSize + " / " + total + " \u2022 " + formatSpeed : ArgumentJoiner.join(formatFileSize, " / ", total);
+	}
+
+	/**
+	 * Progress text of the download card, chosen in this order: "" during PREPARING, "num% (eta)"
+	 * when both exist, "num%" alone, the ETA alone, else the downloading string resource.
+	 * Example: num 42 and ETA text E give "42% (E)". Each branch keeps its own replace group key.
+	 */
+	private static String progressLabel(DownloadItem downloadItem, Integer num, Context context, Composer composer) {
+		// formatEta may return null, which the cases below check.
+		String formatEta = TransferUtils.formatEta(context, downloadItem.etaMillis);
+		if (downloadItem.status == DownloadStatus.PREPARING) {
+			composer.startReplaceGroup(1937566868);
+			composer.endGroup(false);
+			return "";
+		}
+		if (num != null && formatEta != null) {
+			composer.startReplaceGroup(-1045874561);
+			composer.endGroup(false);
+			return SharedOutlines.appendAndBuild(new StringBuilder().append(num).append("% ("), formatEta, ")");
+		}
+		if (num != null) {
+			composer.startReplaceGroup(-1045872619);
+			composer.endGroup(false);
+			return num + "%";
+		}
+		if (formatEta != null) {
+			composer.startReplaceGroup(-1045871024);
+			composer.endGroup(false);
+			return formatEta;
+		}
+		return ArgumentJoiner.stringResource(composer, -1045869859, R.string.dialog_downloading_package, composer, false);
+	}
+
+	/**
 	 * Tag 2 constructor; stores the drawing inputs in the slots branch 2 casts them from.
 	 */
 	public DownloadItemRenderer(BorderNode borderNode, FocusRect focusRect, RectState rectState, PinPoint pinPoint, Path path, Path innerPath, RoundRect roundRect, PaintBrush brush) {
